Service and interface lookups run on every message the registry routes, yet they are only tested with a single activated endpoint. A faster, indexed lookup could lose sibling endpoints or keep a deactivated one without any test failing. Lookups over several endpoints of one service need coverage.

The `activate` helper always uses the endpoint name "ep", so every test holds at most one internal endpoint for `SERVICE`. Because of that, `getInternalEndpointsForService`, `getInternalEndpointsForInterface` and `getEndpoint` are only checked on one-element results. These are the calls the router makes on every exchange, and they are the first place anyone goes when tuning performance. A change there, such as indexing endpoints per service or per interface, or returning a cached array, might return only the first match, or keep a stale entry after `deactivateEndpoint`. No current assertion would notice the first mistake.

I want a second helper that activates under a chosen endpoint name, with everything else the same as `activate`: `SERVICE`, `List.of(ITF)`, the `COMP` owner and a null descriptor. I cannot overload `activate` with a `String` parameter. The existing `activate(null)` calls would become ambiguous between `Document` and `String`, so the helper gets its own name, `activateNamed`. The existing helper and its comment about collisions stay correct, because it still always uses "ep".

The new test activates "ep1", "ep2" and "ep3". The service lookup with a null link type should then give three endpoints containing all three activated instances. The HARD interface lookup should also give three. I do not assert any order, because the registry's ordering is probably not a contract. After "ep2" is deactivated, the service lookup should give two endpoints, and the removed one must not be among them. `getEndpoint(SERVICE, "ep3")` should still return the same instance, and `getEndpoint(SERVICE, "ep2")` should return null. Each test starts a fresh component, so nothing leaks in from the other tests.

With the current single-endpoint tests, a lookup that returns only the first match passes every check. Under the new test that same bug gives a length of 1 where 3 is expected, and a stale cache after deactivation gives 3 where 2 is expected. In both cases the test fails right away.

@@ -97,6 +97,12 @@
         return this.registry.activateEndpoint(SERVICE, "ep", List.of(ITF), ed, COMP, false);
     }
 
+    private ServiceEndpoint activateNamed(final String name) throws Exception {
+        // Same service, interface and owner as activate, but under the given endpoint name and
+        // without descriptor, so several endpoints can live side by side.
+        return this.registry.activateEndpoint(SERVICE, name, List.of(ITF), null, COMP, false);
+    }
+
     @Test
     public void activatedEndpointIsFoundUntilDeactivated() throws Exception {
         Document ed = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -128,6 +134,24 @@
             fail();
         } catch (EndpointDoesNotExistsException expected) {
         }
+    }
+
+    @Test
+    public void lookupsReturnEveryEndpointOfAServiceAndForgetOnlyTheDeactivatedOne() throws Exception {
+        ServiceEndpoint a = activateNamed("ep1");
+        ServiceEndpoint b = activateNamed("ep2");
+        ServiceEndpoint c = activateNamed("ep3");
+        // No order is assumed, only that every endpoint of the service is returned.
+        List<ServiceEndpoint> byService = List.of(this.registry.getInternalEndpointsForService(SERVICE, null));
+        assertEquals(3, byService.size());
+        assertTrue(byService.containsAll(List.of(a, b, c)));
+        assertEquals(3, this.registry.getInternalEndpointsForInterface(ITF, LinkType.HARD).length);
+        this.registry.deactivateEndpoint("ep2", SERVICE);
+        List<ServiceEndpoint> left = List.of(this.registry.getInternalEndpointsForService(SERVICE, null));
+        assertEquals(2, left.size());
+        assertFalse(left.contains(b));
+        assertSame(c, this.registry.getEndpoint(SERVICE, "ep3"));
+        assertEquals(null, this.registry.getEndpoint(SERVICE, "ep2"));
     }
 
     @Test
